Once destroy runs, a PlayerWrapper is inert for good. Every command is ignored and every query returns a fixed default. The only way to play again is to build a new wrapper and repeat the whole setup: listeners, display holder, auto-start, volume and other settings, and the source. The player view does exactly this kind of setup.

We want a destroyed or misbehaving wrapper to be brought back by calling `recreate()`. It should return with everything that was set on it, including settings made while no core existed, so callers do not have to replay their configuration by hand.

The wrapper holds a single PlayerCore, built in the constructor. Each method forwards to it behind a null check. destroy calls core.destroy() and then sets core to null. The comment above destroy states the consequence: no method creates a new core, so a destroyed wrapper stays inert and playing again needs a new PlayerWrapper. The constructor comment says the same from the other side: it is the only place a core is created.

The awkward part is what a caller has to do after that. The wrapper keeps nothing but the core. When the core goes, every listener registered through the setters goes with it, along with the display holder, the chosen source and all the settings. The player view in this program builds its wrapper with new PlayerWrapper(context), then sets auto-start and calls buildHeaderJson with a pending source. It also registers an auto-start and an auth-expired listener, and later calls destroy. To play again it has to redo all of that in the same order. Any call made on the old wrapper after destroy is simply lost. For example, setVolume(40) on a destroyed wrapper does nothing today, and getVolume still returns 0.

What I want is a way to rebuild the core inside the same wrapper and hand it the same configuration. Users have to call it, so it gets a public name, recreate. Building a core needs the Context, which today goes straight to the PlayerCore constructor and is not kept. So the wrapper now keeps it in a final field. The constructor's comment changes: it is no longer the only place a core is created.

The wrapper then has to remember what was set on it. It gets one field per listener kind, covering all the listener setters including the audio, no-op and flow-info ones. It also gets fields for the display holder, the executor service, and the last source. For settings that may never have been touched, it uses boxed fields: Integer for volume, speed index and brightness, Float for the playback rate, Boolean for auto-start, mute and hardware decoding. The three mode setters each keep their enum. A null field means "never set", so recreate leaves that aspect at whatever a fresh core defaults to, instead of forcing a guessed value on it.

Every setter records its argument before the null check, not inside it. That way a call made while the wrapper is destroyed is not wasted. It is kept and applied on the next recreate. Forwarding is unchanged: with a live core the call still goes to the core exactly as before. The only new effect is the assignment, so every existing caller gets what it gets today.

A few setters need care because they are alternatives to each other. setPlayerSource, buildHeaderJson and setPlayerConfig all feed the overloaded core.setSource with a PlayerSource, a PlayerOptions or an StsSource. Only the most recent one matters, so each of them stores its own argument and clears the other two. On recreate, whichever field is non-null is passed to setSource with its exact static type, so the same overload is picked as originally.

Speed works the same way. setPlaybackSpeedIndex and setPlaybackRate go to separate core methods, and the later call should win, so each clears the other's field. enableHardwareDecode and disableHardwareDecode share one Boolean: true, false, or null if neither was called.

I considered a different approach: recording every forwarded call in an ordered list and replaying the list. It would reproduce exact call order. But it grows without bound as volume or seek calls pile up, and it would replay commands like pause, seekTo and replay that make no sense on a fresh core. Keeping only the last value of each kind is bounded and says plainly what is restored.

Commands are deliberately not remembered: start2, pause, seekTo, stop2, replay and changeQuality. Queries are not remembered either, and neither is releaseInternal. Position and playing state do not carry over, and recreate does not start playback itself. Whether the new core starts on its own is left to the remembered auto-start flag. The method's comment says so.

Order of application matters a little. The executor and listeners go first, so nothing the new core reports is missed. Then come the display holder, decoding, scaling, mirroring, volume, mute, brightness and speed. Then auto-start. The source goes last, so the core is fully configured before it has anything to load. Listeners and settings are only applied when non-null, so a fresh core never receives a null it would not have received before.

One imperfect case is mixing the hardware-decode switches with setDecodeMode. Today the later call wins. With one field each, recreate applies the hardware switch first and the decode mode after, so setDecodeMode takes precedence. I accept that, because the two probably express the same choice and a caller normally uses one or the other.

Other edge cases follow from the design. recreate on a wrapper whose core is still live destroys that core first and then builds a fresh one. This also serves as a reset for a core that has gone wrong, and it never leaves two cores alive. destroy itself stays as it is: it still destroys and drops the core, and queries still return 0, false, Idle, null or -1 afterwards. It now keeps the remembered state, so the wrapper also keeps its listeners and Context reachable until the wrapper itself is released. The SurfaceHolder is handed on as is. If the surface has gone away in the meantime, the caller has to set a new one, just as today.

Two examples. First, construct, call setAutoStart(true), buildHeaderJson(options) and setAutoStartListener(l), then destroy, then setVolume(40). Today nothing follows: the volume is dropped and getVolume returns 0. With recreate, the new core receives the listener, setVolume(40), setAutoStart(true) and finally setSource(options), so getVolume reports whatever that core holds, probably 40. Second, setPlaybackRate(1.5f) followed by setPlaybackSpeedIndex(2). Recreate applies only the index, matching the fact that the index call came last.

A test should pin down several things. Settings made after destroy reach the core built by recreate. Switching between source kinds leaves only the last one applied. A rate set after an index replaces it. A recreated wrapper reports isPlaying as false. The existing post-destroy defaults stay unchanged until recreate is called. The class comment, the field comment on core and the destroy comment all claim the wrapper stays inert for good, and they are reworded to mention recreate.

@@ -1,8 +1,10 @@
 /*
- * Gives callers a facade over one PlayerCore created in the constructor: each instance method
+ * Gives callers a facade over a PlayerCore created in the constructor: each instance method
  * forwards its call to the core behind a null check. Listeners, the display surface, sources and
- * playback commands all pass straight through. Once destroy runs, the core is dropped; from then
- * on every command is ignored and every query returns a fixed default. Implementing
+ * playback commands all pass straight through, and the wrapper also remembers the last listener,
+ * source and setting of each kind. Once destroy runs, the core is dropped; from then on every
+ * command is ignored and every query returns a fixed default, until recreate builds a new core
+ * and hands it everything remembered. Implementing
  * PlayerCallbacks only brings its nested types into scope, since that interface declares no
  * methods of its own.
  */
@@ -20,41 +22,88 @@
 public class PlayerWrapper implements PlayerCallbacks {
 
     /**
-     * Null only after destroy; the null checks in every method rely on this, so a destroyed
-     * wrapper does nothing instead of throwing.
+     * Null after destroy until recreate; the null checks in every method rely on this, so a
+     * destroyed wrapper does nothing instead of throwing.
      */
     private PlayerCore core;
 
+    /** Kept so that recreate can build a new core with the same Context. */
+    private final Context context;
+
+    // The last value set through each setter; null means it was never set. Setters record their
+    // argument even while there is no core, and recreate hands all of it to the new core.
+    private PreparedListener preparedListener;
+    private HeaderListener headerListener;
+    private SeekCompleteListener seekCompleteListener;
+    private CompletionListener completionListener;
+    private RenderStartListener renderStartListener;
+    private AudioDataListener audioDataListener;
+    private CircleStartListener circleStartListener;
+    private LiveBufferListener liveBufferListener;
+    private NoOpListenerType noOpListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private VideoSizeListener videoSizeListener;
+    private ChangeQualityListener changeQualityListener;
+    private ReplayListener replayListener;
+    private AutoStartListener autoStartListener;
+    private AuthExpiredListener authExpiredListener;
+    private FlowInfoListener flowInfoListener;
+    private SurfaceHolder displayHolder;
+    // At most one of the three sources is set: the kind passed last.
+    private PlayerSource playerSource;
+    private PlayerOptions playerOptions;
+    private com.aliyun.player.api.StsSource stsSource;
+    private ExecutorService executorService;
+    private Boolean autoStart;
+    private Integer volume;
+    private Boolean muted;
+    // At most one of index and rate is set: the one passed last.
+    private Integer playbackSpeedIndex;
+    private Float playbackRate;
+    private ScalingMode scalingMode;
+    private MirrorMode mirrorMode;
+    private DecodeMode decodeMode;
+    private Boolean hardwareDecode;
+    private Integer screenBrightness;
+
     public PlayerWrapper(Context context) {
-        // The Context goes to the new PlayerCore; this is the only place a core is created.
+        // The Context goes to the new PlayerCore and is kept for recreate, the other place a
+        // core is created.
+        this.context = context;
         core = new PlayerCore(context);
     }
 
     public void setPreparedListener(PreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
         if (core != null) {
             core.setPreparedListener(preparedListener);
         }
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
         if (core != null) {
             core.setHeaderListener(headerListener);
         }
     }
 
     public void setSeekCompleteListener(SeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
         if (core != null) {
             core.setSeekCompleteListener(listener);
         }
     }
 
     public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
         if (core != null) {
             core.setCompletionListener(listener);
         }
     }
 
     public void setRenderStartListener(RenderStartListener listener) {
+        this.renderStartListener = listener;
         if (core != null) {
             core.setRenderStartListener(listener);
         }
@@ -64,18 +113,21 @@
      * The audio listener is registered through the core's PCM data setter.
      */
     public void setAudioDataListener(AudioDataListener listener) {
+        this.audioDataListener = listener;
         if (core != null) {
             core.setPcmDataListener(listener);
         }
     }
 
     public void setCircleStartListener(CircleStartListener listener) {
+        this.circleStartListener = listener;
         if (core != null) {
             core.setCircleStartListener(listener);
         }
     }
 
     public void setLiveBufferListener(LiveBufferListener listener) {
+        this.liveBufferListener = listener;
         if (core != null) {
             core.setLiveBufferListener(listener);
         }
@@ -85,51 +137,60 @@
      * The listener is registered through the core's state-listener setter.
      */
     public void setNoOpListener(NoOpListenerType listener) {
+        this.noOpListener = listener;
         if (core != null) {
             core.setStateListener(listener);
         }
     }
 
     public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
         if (core != null) {
             core.setErrorListener(listener);
         }
     }
 
     public void setInfoListener(InfoListener listener) {
+        this.infoListener = listener;
         if (core != null) {
             core.setInfoListener(listener);
         }
     }
 
     public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
         if (core != null) {
             core.setVideoSizeListener(listener);
         }
     }
 
     public void setChangeQualityListener(ChangeQualityListener listener) {
+        this.changeQualityListener = listener;
         if (core != null) {
             core.setChangeQualityListener(listener);
         }
     }
 
     public void setReplayListener(ReplayListener listener) {
+        this.replayListener = listener;
         if (core != null) {
             core.setReplayListener(listener);
         }
     }
 
     public void setAutoStartListener(AutoStartListener listener) {
+        this.autoStartListener = listener;
         if (core != null) {
             core.setAutoStartListener(listener);
         }
     }
 
     /**
-     * The SurfaceHolder is handed on as is; the wrapper keeps no reference to it.
+     * The SurfaceHolder is handed on as is; the wrapper keeps it only to hand it to a core built
+     * by recreate.
      */
     public void setDisplayHolder(SurfaceHolder displayHolder) {
+        this.displayHolder = displayHolder;
         if (core != null) {
             core.setDisplayHolder(displayHolder);
         }
@@ -147,27 +208,37 @@
     /**
      * Three methods feed the same overloaded core.setSource, and the argument type picks the
      * overload: PlayerSource here, PlayerOptions in buildHeaderJson and StsSource in
-     * setPlayerConfig.
+     * setPlayerConfig. Each remembers its own argument and forgets the other two kinds.
      */
     public void setPlayerSource(PlayerSource source) {
+        playerSource = source;
+        playerOptions = null;
+        stsSource = null;
         if (core != null) {
             core.setSource(source);
         }
     }
 
     public void buildHeaderJson(PlayerOptions option) {
+        playerSource = null;
+        playerOptions = option;
+        stsSource = null;
         if (core != null) {
             core.setSource(option);
         }
     }
 
     public void setPlayerConfig(com.aliyun.player.api.StsSource config) {
+        playerSource = null;
+        playerOptions = null;
+        stsSource = config;
         if (core != null) {
             core.setSource(config);
         }
     }
 
     public void setAuthExpiredListener(AuthExpiredListener authExpiredListener) {
+        this.authExpiredListener = authExpiredListener;
         if (core != null) {
             core.setAuthExpiredListener(authExpiredListener);
         }
@@ -201,8 +272,8 @@
     }
 
     /**
-     * The core is destroyed first and then dropped. No method creates a new core, so a destroyed
-     * wrapper stays inert, and playing again needs a new PlayerWrapper.
+     * The core is destroyed first and then dropped. The wrapper stays inert until recreate builds
+     * a new core; the remembered listeners, source and settings are kept for that.
      */
     public void destroy() {
         if (core != null) {
@@ -212,16 +283,83 @@
     }
 
     /**
+     * Builds a new PlayerCore with the Context given to the constructor and hands it every
+     * remembered listener, the display holder, the settings and the last source. A live core is
+     * destroyed first. Position and playing state are not carried over, and playback is not
+     * started here; whether the new core starts on its own follows the remembered auto-start.
+     */
+    public void recreate() {
+        if (core != null) {
+            core.destroy();
+        }
+        core = new PlayerCore(context);
+        applyRememberedState(core);
+    }
+
+    /**
+     * Executor and listeners go first, then the display holder and settings, and the source last,
+     * so the core is fully configured before it is given something to load.
+     */
+    private void applyRememberedState(PlayerCore target) {
+        if (executorService != null) target.setExecutorService(executorService);
+        if (preparedListener != null) target.setPreparedListener(preparedListener);
+        if (headerListener != null) target.setHeaderListener(headerListener);
+        if (seekCompleteListener != null) target.setSeekCompleteListener(seekCompleteListener);
+        if (completionListener != null) target.setCompletionListener(completionListener);
+        if (renderStartListener != null) target.setRenderStartListener(renderStartListener);
+        if (audioDataListener != null) target.setPcmDataListener(audioDataListener);
+        if (circleStartListener != null) target.setCircleStartListener(circleStartListener);
+        if (liveBufferListener != null) target.setLiveBufferListener(liveBufferListener);
+        if (noOpListener != null) target.setStateListener(noOpListener);
+        if (errorListener != null) target.setErrorListener(errorListener);
+        if (infoListener != null) target.setInfoListener(infoListener);
+        if (videoSizeListener != null) target.setVideoSizeListener(videoSizeListener);
+        if (changeQualityListener != null) target.setChangeQualityListener(changeQualityListener);
+        if (replayListener != null) target.setReplayListener(replayListener);
+        if (autoStartListener != null) target.setAutoStartListener(autoStartListener);
+        if (authExpiredListener != null) target.setAuthExpiredListener(authExpiredListener);
+        if (flowInfoListener != null) target.setFlowInfoListener(flowInfoListener);
+        if (displayHolder != null) target.setDisplayHolder(displayHolder);
+        if (Boolean.TRUE.equals(hardwareDecode)) {
+            target.enableHardwareDecode();
+        } else if (Boolean.FALSE.equals(hardwareDecode)) {
+            target.disableHardwareDecode();
+        }
+        if (decodeMode != null) target.setDecodeMode(decodeMode);
+        if (scalingMode != null) target.setScalingMode(scalingMode);
+        if (mirrorMode != null) target.setMirrorMode(mirrorMode);
+        if (volume != null) target.setVolume(volume);
+        if (muted != null) target.setMuted(muted);
+        if (screenBrightness != null) target.setScreenBrightness(screenBrightness);
+        if (playbackSpeedIndex != null) {
+            target.setPlaybackSpeedIndex(playbackSpeedIndex);
+        } else if (playbackRate != null) {
+            target.setPlaybackRate(playbackRate);
+        }
+        if (autoStart != null) target.setAutoStart(autoStart);
+        if (playerSource != null) {
+            target.setSource(playerSource);
+        } else if (playerOptions != null) {
+            target.setSource(playerOptions);
+        } else if (stsSource != null) {
+            target.setSource(stsSource);
+        }
+    }
+
+    /**
      * Speed can be set here by index or through setPlaybackRate by a float rate; the two go to
-     * separate core methods.
+     * separate core methods, and only the one set last is remembered.
      */
     public void setPlaybackSpeedIndex(int playbackSpeedIndex) {
+        this.playbackSpeedIndex = playbackSpeedIndex;
+        this.playbackRate = null;
         if (core != null) {
             core.setPlaybackSpeedIndex(playbackSpeedIndex);
         }
     }
 
     public void setVolume(int volume) {
+        this.volume = volume;
         if (core != null) core.setVolume(volume);
     }
 
@@ -274,29 +412,37 @@
     }
 
     public void enableHardwareDecode() {
+        hardwareDecode = Boolean.TRUE;
         if (core != null) core.enableHardwareDecode();
     }
 
     public void disableHardwareDecode() {
+        hardwareDecode = Boolean.FALSE;
         if (core != null) core.disableHardwareDecode();
     }
 
     /**
-     * The executor is only handed to the core; the wrapper neither starts it nor shuts it down.
+     * The executor is only handed to the core, now and on recreate; the wrapper neither starts it
+     * nor shuts it down.
      */
     public void setExecutorService(ExecutorService executorService) {
+        this.executorService = executorService;
         if (core != null) core.setExecutorService(executorService);
     }
 
     public void setPlaybackRate(float rate) {
+        this.playbackRate = rate;
+        this.playbackSpeedIndex = null;
         if (core != null) core.setPlaybackRate(rate);
     }
 
     public void setScalingMode(ScalingMode scalingMode) {
+        this.scalingMode = scalingMode;
         if (core != null) core.setScalingMode(scalingMode);
     }
 
     public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
         if (core != null) core.setAutoStart(autoStart);
     }
 
@@ -310,6 +456,7 @@
     }
 
     public void setScreenBrightness(int brightness) {
+        this.screenBrightness = brightness;
         if (core != null) core.setScreenBrightness(brightness);
     }
 
@@ -327,18 +474,22 @@
     }
 
     public void setMuted(boolean isMuted) {
+        this.muted = isMuted;
         if (core != null) core.setMuted(isMuted);
     }
 
     public void setMirrorMode(MirrorMode mode) {
+        this.mirrorMode = mode;
         if (core != null) core.setMirrorMode(mode);
     }
 
     public void setDecodeMode(DecodeMode mode) {
+        this.decodeMode = mode;
         if (core != null) core.setDecodeMode(mode);
     }
 
     public void setFlowInfoListener(FlowInfoListener flowInfoListener) {
+        this.flowInfoListener = flowInfoListener;
         if (core != null) core.setFlowInfoListener(flowInfoListener);
     }
 
